The two inflate methods in OverlayViewBindings bury each layout's view list inside nine or ten levels of nested null checks. Each level hand-advances a "missing ID" variable, so the lookup order, the expected view types and the reported ID are spread across dozens of lines. Adding, removing or reordering a view means reshaping that whole pyramid, and one forgotten ID update would make the error name the wrong view.

Each layout's views, their order and their expected types should be readable in one place, with a single shared lookup path. Today's behaviour should stay the same: the same lookup order, the same stored slots, the same "Missing required view with ID:" message naming the first missing view, and a type mismatch still failing at that view.

Both inflate methods follow one pattern. They inflate a layout, then walk a fixed list of IDs. For each ID they set `missingId`, call `ViewFinder.findView`, cast the result to a concrete widget type (except `menu_anchor`, which stays a plain `View`), and go one level deeper only if the result is non-null. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. `inflateAppsList` has nine levels and `inflatePlayerControls` has ten.

The weakness is structural. The data that defines each binding is the ordered list of IDs plus the type each view must have, and it is smeared across the code instead of stated once. The `missingId` assignments must stay in step with the lookups by hand. If a maintainer adds a view and forgets that one line, the exception quietly names the previous view. The two methods also repeat the tail almost word for word, differing only in where the resources come from (`rootView` in one, the inflated `fetched` view in the other).

I plan to state each layout's views as two parallel static tables, one of IDs and one of expected classes, in lookup order. A single private helper then does the work. It walks the tables under a given parent, finds each view, checks it against its class, and on the first null throws the same `NullPointerException` with the resource name taken from that parent's resources. It returns the views as an array in table order, and each inflate method passes them to the existing ten-argument constructor.

I keep the type check inside the loop on purpose, rather than casting the array elements at the constructor call. Today a view of the wrong type fails with `ClassCastException` the moment it is looked up, before any later ID is searched. If the casts moved to the end, a layout with both a wrongly typed view and a later missing view would report the missing view as a `NullPointerException` instead. Calling `Class.cast` on each result right after the lookup keeps the same order of checks and the same exception type. The one difference a caller might notice is the wording of the `ClassCastException` message, because the runtime phrases reflective casts a little differently from a checked cast. Nothing should depend on that text. `Class.cast(null)` returns null, just as a plain cast of null does, so the null check still sees a missing view exactly as before.

I also considered keeping the nested form and extracting only the shared throwing tail. That removes a few lines but leaves the pyramid, the hand-kept `missingId` bookkeeping and the buried type list in place, so the real problem remains. A loop over tables removes the bookkeeping entirely, because the ID being reported is always `ids[i]` for the index that failed.

The parent passed to the helper has to match what each method searches today. `inflateAppsList` uses the two-argument `inflate`, which attaches the layout into `rootView`, and all its lookups and the resource name use `rootView`, so it passes `rootView`. `inflatePlayerControls` inflates without attaching, adds the result with `addView`, and searches `fetched`, so it passes `fetched`. `ViewFinder.findView` is already called with both a `BaseMenuView` and a plain `View` as its second argument, so a `View` parameter in the helper feeds it the same way.

The stored slots must not change. For the apps list, `rootView` goes first, then the nine views in lookup order, which is now simply `views[0]` through `views[8]`. For the player controls, the ten found views go in table order, `views[0]` through `views[9]`, with neither root stored. The constructor takes `View` for most parameters and `Object` for `emptyLabel` and `emptyContainer`, and passing `View` elements satisfies both. `IconDialogFragment` builds its own binding through that constructor and `AnimationDispatcher` uses only the no-argument form and the public fields, so neither is touched.

`inflatePlayerControls` today also casts `fetched` to `LinearLayout` in the innermost branch, just before constructing. The local is unused, but the cast fails when the inflated root is not a `LinearLayout`, so I keep it after all lookups succeed, where it runs today. Its failure still comes only after every child view has been found.

The tables are `private static final` arrays initialised from `R.id` fields. They are read when the class is initialised, which happens before any inflate call, and the values do not depend on the whether `R.id` constants are compile-time constants. I list one ID per line and one class per line in the same order, so each ID and its type sit at matching positions and a reviewer can compare them. `View.class` stands for `menu_anchor`, which today is looked up with no narrower cast.

Take `apps_list_view` with `apps_filter` absent. Today `apps_clear` is found, `missingId` becomes `R.id.apps_filter`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of `apps_filter` from `rootView`'s resources. Under the table form, index 0 succeeds and index 1 returns null. The helper asks `rootView.getResources()` for the name of `ids[1]`, which is `R.id.apps_filter`, and throws the same message.

Now take `player_controls_view` where every child exists but `controls_wrapper` is not a `LinearLayout`. Today the cast at the tenth level throws `ClassCastException`. Under the table form the first nine entries pass, and `LinearLayout.class.cast` throws `ClassCastException` at index 9, at the same point and before the root cast. If `controller_artist` is missing instead, both forms stop at the second lookup and name `controller_artist` through `fetched`'s resources.

The class header comment says the inflate methods look up views "remembering the ID being sought". That describes the old mechanism, so I update it to say they walk per-layout ID tables and check each view's type. The per-method comments about `missingId` go away along with the variable. The `@throws NullPointerException` javadoc on both methods is still accurate.

A test should pin down four things for each layout. It should check the exact exception message when each single ID is missing, in particular the first, a middle one and the last. It should check that each slot holds the expected view after a successful inflate. It should check that a wrongly typed view fails with `ClassCastException` ahead of a later missing view. For `inflatePlayerControls` it should also confirm that the resource name comes from the inflated view and that the view is added to `rootView` before any lookup.

The helper assumes its two arrays have equal length. Both pairs are private and defined side by side in this class, so I do not add a runtime check. A types array cut short at the end would show up at once as an `ArrayIndexOutOfBoundsException` on the first inflate that finds every earlier view.

@@ -1,9 +1,10 @@
 /*
  * Ten public Object slots carry different types depending on how the instance is used, and every
  * read casts them. An instance filled for one use and read as another therefore fails with
- * ClassCastException. The inflate methods look up views in a fixed order, remembering the ID being
- * sought, and either pass all ten to the constructor or throw with the resource name of the first
- * ID not found. putMetadata and build treat the slots as transport event fields, and build checks
+ * ClassCastException. The inflate methods walk a per-layout table of IDs and expected view types in
+ * a fixed order, checking each view's type as it is found, and either pass all ten to the
+ * constructor or throw with the resource name of the first ID not found. putMetadata and build
+ * treat the slots as transport event fields, and build checks
  * five required slots before constructing the event.
  */
 package overlay.ui;
@@ -54,6 +55,70 @@
      * creates.
      */
     public Object searchIcon;
+
+    /**
+     * Views of apps_list_view in lookup order; inflateAppsList stores them after rootView in this
+     * same order.
+     */
+    private static final int[] APPS_LIST_IDS = {
+            R.id.apps_clear,
+            R.id.apps_filter,
+            R.id.apps_filter_text_view,
+            R.id.apps_recycler,
+            R.id.menu_anchor,
+            R.id.no_notification,
+            R.id.notification_image,
+            R.id.notifications_empty,
+            R.id.search_nav_icon
+    };
+
+    /**
+     * Type each entry of APPS_LIST_IDS must have, at the same position; View accepts any view.
+     */
+    private static final Class<?>[] APPS_LIST_TYPES = {
+            AppCompatImageView.class,
+            AppCompatEditText.class,
+            AppCompatTextView.class,
+            RecyclerView.class,
+            View.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            LinearLayout.class,
+            AppCompatImageView.class
+    };
+
+    /**
+     * Views of player_controls_view in lookup order: art, artist, title, the six controls, then
+     * the wrapper. inflatePlayerControls stores them in this same order.
+     */
+    private static final int[] PLAYER_CONTROLS_IDS = {
+            R.id.controller_art,
+            R.id.controller_artist,
+            R.id.controller_title,
+            R.id.controls_ff_forward,
+            R.id.controls_ff_rewind,
+            R.id.controls_next,
+            R.id.controls_play,
+            R.id.controls_prev,
+            R.id.controls_stop,
+            R.id.controls_wrapper
+    };
+
+    /**
+     * Type each entry of PLAYER_CONTROLS_IDS must have, at the same position.
+     */
+    private static final Class<?>[] PLAYER_CONTROLS_TYPES = {
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            LinearLayout.class
+    };
 
     /**
      * anchorView must already hold a HashMap, otherwise IllegalStateException is thrown; a
@@ -129,50 +194,11 @@
         // The two-argument inflate attaches the layout to rootView, so every lookup below searches
         // rootView.
         inflater.inflate(R.layout.apps_list_view, rootView);
-        // missingId is advanced before each lookup, so a null result leaves it naming that view;
-        // if apps_filter is absent, the exception names apps_filter.
-        int missingId = R.id.apps_clear;
-        AppCompatImageView clear = (AppCompatImageView) ViewFinder.findView(R.id.apps_clear, rootView);
-        if (clear != null) {
-            missingId = R.id.apps_filter;
-            AppCompatEditText filter = (AppCompatEditText) ViewFinder.findView(R.id.apps_filter, rootView);
-            if (filter != null) {
-                missingId = R.id.apps_filter_text_view;
-                AppCompatTextView filterLabel = (AppCompatTextView) ViewFinder.findView(R.id.apps_filter_text_view, rootView);
-                if (filterLabel != null) {
-                    missingId = R.id.apps_recycler;
-                    RecyclerView recycler = (RecyclerView) ViewFinder.findView(R.id.apps_recycler, rootView);
-                    if (recycler != null) {
-                        missingId = R.id.menu_anchor;
-                        View anchor = ViewFinder.findView(R.id.menu_anchor, rootView);
-                        if (anchor != null) {
-                            missingId = R.id.no_notification;
-                            AppCompatTextView empty = (AppCompatTextView) ViewFinder.findView(R.id.no_notification, rootView);
-                            if (empty != null) {
-                                missingId = R.id.notification_image;
-                                AppCompatImageView emptyImage = (AppCompatImageView) ViewFinder.findView(R.id.notification_image, rootView);
-                                if (emptyImage != null) {
-                                    missingId = R.id.notifications_empty;
-                                    LinearLayout emptyWrapper = (LinearLayout) ViewFinder.findView(R.id.notifications_empty, rootView);
-                                    if (emptyWrapper != null) {
-                                        missingId = R.id.search_nav_icon;
-                                        AppCompatImageView searchIcon = (AppCompatImageView) ViewFinder.findView(R.id.search_nav_icon, rootView);
-                                        if (searchIcon != null) {
-                                            // The slots get rootView first, then the nine views in
-                                            // lookup order.
-                                            return new OverlayViewBindings(rootView, clear, filter, filterLabel, recycler, anchor, empty, emptyImage, emptyWrapper, searchIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the name comes from rootView's resources.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Views are looked up in APPS_LIST_IDS order; if apps_filter is absent, the exception
+        // names apps_filter, with the name taken from rootView's resources.
+        View[] views = requireViews(rootView, APPS_LIST_IDS, APPS_LIST_TYPES);
+        // The slots get rootView first, then the nine views in lookup order.
+        return new OverlayViewBindings(rootView, views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7], views[8]);
     }
 
     /**
@@ -189,55 +215,37 @@
         // inflated view rather than rootView.
         View fetched = inflater.inflate(R.layout.player_controls_view, rootView, false);
         rootView.addView(fetched);
-        // Uses the same missingId scheme as inflateAppsList, in the order art, artist, title, the
-        // six controls, then the wrapper.
-        int missingId = R.id.controller_art;
-        AppCompatImageView art = (AppCompatImageView) ViewFinder.findView(R.id.controller_art, fetched);
-        if (art != null) {
-            missingId = R.id.controller_artist;
-            AppCompatTextView artist = (AppCompatTextView) ViewFinder.findView(R.id.controller_artist, fetched);
-            if (artist != null) {
-                missingId = R.id.controller_title;
-                AppCompatTextView title = (AppCompatTextView) ViewFinder.findView(R.id.controller_title, fetched);
-                if (title != null) {
-                    missingId = R.id.controls_ff_forward;
-                    AppCompatImageView ffForward = (AppCompatImageView) ViewFinder.findView(R.id.controls_ff_forward, fetched);
-                    if (ffForward != null) {
-                        missingId = R.id.controls_ff_rewind;
-                        AppCompatImageView ffRewind = (AppCompatImageView) ViewFinder.findView(R.id.controls_ff_rewind, fetched);
-                        if (ffRewind != null) {
-                            missingId = R.id.controls_next;
-                            AppCompatImageView next = (AppCompatImageView) ViewFinder.findView(R.id.controls_next, fetched);
-                            if (next != null) {
-                                missingId = R.id.controls_play;
-                                AppCompatImageView play = (AppCompatImageView) ViewFinder.findView(R.id.controls_play, fetched);
-                                if (play != null) {
-                                    missingId = R.id.controls_prev;
-                                    AppCompatImageView prev = (AppCompatImageView) ViewFinder.findView(R.id.controls_prev, fetched);
-                                    if (prev != null) {
-                                        missingId = R.id.controls_stop;
-                                        AppCompatImageView stop = (AppCompatImageView) ViewFinder.findView(R.id.controls_stop, fetched);
-                                        if (stop != null) {
-                                            missingId = R.id.controls_wrapper;
-                                            LinearLayout controlsWrapper = (LinearLayout) ViewFinder.findView(R.id.controls_wrapper, fetched);
-                                            if (controlsWrapper != null) {
-                                                LinearLayout rootLayout = (LinearLayout) fetched;
-                                                // The slots hold the nine controls and the wrapper;
-                                                // neither rootView nor the inflated root is stored.
-                                                return new OverlayViewBindings(art, artist, title, ffForward, ffRewind, next, play, prev, stop, controlsWrapper);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Views are looked up in PLAYER_CONTROLS_IDS order; a missing one is named from the
+        // inflated view's resources.
+        View[] views = requireViews(fetched, PLAYER_CONTROLS_IDS, PLAYER_CONTROLS_TYPES);
+        // The inflated root must still be a LinearLayout, checked once every view is found.
+        LinearLayout rootLayout = (LinearLayout) fetched;
+        // The slots hold the nine controls and the wrapper; neither rootView nor the inflated
+        // root is stored.
+        return new OverlayViewBindings(views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7], views[8], views[9]);
+    }
+
+    /**
+     * Looks up each of {@code ids} under {@code parent} in order, checking every result against
+     * the type at the same position of {@code types} as soon as it is found.
+     *
+     * @param parent View searched, whose resources also name a missing ID
+     * @param ids    IDs to look up, in lookup order
+     * @param types  Type each found view must have
+     * @return The found views, in the order of {@code ids}
+     * @throws NullPointerException if a view is missing, naming the first missing ID
+     * @throws ClassCastException   if a found view is not of its expected type
+     */
+    private static View[] requireViews(View parent, int[] ids, Class<?>[] types) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View found = (View) types[i].cast(ViewFinder.findView(ids[i], parent));
+            if (found == null) {
+                String missingName = parent.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             }
-        }
-        // Reached when any lookup returned null; the name comes from the inflated view's
-        // resources.
-        String missingName = fetched.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            views[i] = found;
+        }
+        return views;
     }
 }
